The cosmetic list menu in openInfoUI says the same things several times over. The previous-page and next-page icons are two near-identical blocks, the "[state]" text depends on a numeric mode with one value nobody passes, the '@' icon lookup repeats its error message, and the colour-menu click looks up the same worn cosmetic twice. Any tweak has to be made in several spots and is easy to miss in one. Tidy this so each rule is stated once and is easy to read, with no change to what players see, to click behaviour or to error texts.

The menu works as it stands, so this is about how many times it states each rule. Four rules are either written out more than once or hidden behind a number: how a page icon behaves, which state text an entry shows, what happens when the '@' icon is missing, and which worn cosmetic the colour menu receives. I want each of them in one place, with the player noticing nothing.

The paging icons are the largest repetition. The block for '<' and the block for '>' build the item in the same way: placeholders resolved in the name and lore, the model copied, hideAll called. They then run the icon action and, if there is a page to go to, move and reopen the menu. Only two things differ between them: the question asked, hasPreviousPage or hasNextPage, and the direction, minus one or plus one.

I therefore put the shared behaviour in a private Player extension called setPageIcon, which takes the menu, the icon, a step and a function answering whether the page exists. That answer has to be a function and not a plain Boolean. The present code asks at click time, and a value computed while the menu is being set up would freeze the answer before the player has moved anywhere.

With concrete numbers: if the current page value is 2 and both neighbours exist, clicking '<' today calls page(1) and clicking '>' calls page(3), each followed by a rebuild and openInventory. Under the new code the same clicks compute 2 + -1 and 2 + 1, so the same pages open. On the first page hasPreviousPage is false, so the icon action still runs and nothing is reopened. Both icons stay optional, because the safe lookup with let remains around each call.

The second knot is isPut. It is an Int with a default of 0, and the comments describe three meanings, yet the two calls pass only 2 and 0. The value 2 is defined purely by matching neither comparison, which is why the generating call needs a comment to explain it. The value 1 has its own conditions in two branches, but neither call passes it, and since the function is private no other file can. Those conditions are dead weight.

Once 1 is gone, a single yes-or-no question is left: should a worn cosmetic be shown as not worn because it has just been unequipped? A Boolean named takenOff says exactly that. I give it no default, so both callers have to state which drawing they want. An enum would also be readable, but two cases that differ in a single branch do not justify a new type.

The state decision itself moves out of the item builder into getCosmeticState. Inside the builder it sits under a lambda, a loop, an if and a when, with every branch except the else spread over seven lines. As a separate function it becomes a when with four short arms, and the lore loop shrinks to adding either the line with its marker replaced or the line as it is. The contains check stays, so checkCosmetic is still called only for lines that carry "[state]", and once for each such line.

Two inputs show that the texts hold. Take a worn cosmetic, where checkCosmetic returns "§a已穿戴". Today mode 0 turns it into "§9未穿戴" and mode 2 leaves it alone; takenOff true and false give those same two results. Now take an unowned one, "§c未拥有", which the npc argument holds. Today mode 2 yields "§c未拥有 §8- §e正在试穿", and the new branch yields the same string because its remaining condition is the NPC check. Without an NPC copy it stays "§c未拥有" in both versions.

One detail is easy to break here. After a right click, an entry whose state is "§9未穿戴" still turns into "§a已穿戴" if the bureauNPC argument continues to hold the cosmetic, because mode 0 only affects the worn branch. It would be tempting to read takenOff as "always show as not worn", but that would be a different result. I keep the flag confined to the worn arm. I also leave the NPC check inside the two arms that need it instead of computing it up front, so a worn entry still does not trigger it.

The '@' lookup with its error text appears in the generating callback and again in the right-click branch, where the same message also follows the getCosmeticInfo call. That last use can never fire, since getCosmeticInfo returns a non-null ItemStack. I add a small private accessor on MenuData that returns the icon or raises the error, call it in both places, and drop the unreachable fallback.

I considered resolving the icon once, before the menu is assembled, but that would change when the failure happens. Today it is raised only when an entry is generated or right-clicked, so a menu with no entries to draw does not need the icon at all. The accessor keeps the lookup at those moments. In the right-click branch it also stays after unEquipCosmetic, so the order of effects is the same: unequip, look up, run the icon action, replace the clicked item.

The colour click reads playerData.bureauNPC and runs check to decide, then reads it twice more and runs check again with three non-null assertions to build the ColorMenu arguments. Holding the NPC and the check result in local values lets the null test speak for both, because Kotlin smart-casts the receiver of a safe call whose stored result is known to be non-null. With a held cosmetic, ColorMenu gets the same player, NPC and sourceComponent. With none held, the NPC equips it, and with no NPC nothing happens, as before.

Several comments need to follow the code. The ones that mention isPut, on the generating callback, the right-click branch and getCosmeticInfo, would be false, so I reword them in terms of what is shown. The explanation of the page click moves with the shared code. I also notice that turning a page calls openInventory directly, while the comment after the paging icons describes a separate route for virtual inventories. That may deserve its own look, but altering it would change behaviour, so I leave it alone.

If tests are written for this, the most useful ones pin the state text: each of the three known strings, with and without an NPC copy, in both drawings, plus an unknown string passing through untouched. A lore line without the marker should come out unchanged. For paging, a click on '<' at the first page should run the icon action and open nothing, and a click in the middle should move exactly one page in the right direction. Anything touching Bukkit inventories probably needs a mocked server, so the state cases are the cheaper place to begin.

@@ -54,11 +54,10 @@
             elements { clazz.cosmetic }
 
             onGenerate {
-                // isPut 2 matches neither 0 nor 1 in getCosmeticInfo, so a worn entry stays worn.
-                // Unworn and unowned entries change only when the bureauNPC argument, not
-                // playerData.bureauNPC, already holds the cosmetic.
+                // A worn entry stays worn here. Unworn and unowned entries change only when the
+                // bureauNPC argument, not playerData.bureauNPC, already holds the cosmetic.
                 _, element, _, _ ->
-                playerData.getCosmeticInfo(bureauNPC, (menuData.icon['@'] ?: error("无法找到用于展示时装的配置 info menu by @")), element, 2)
+                playerData.getCosmeticInfo(bureauNPC, menuData.cosmeticIcon(), element, takenOff = false)
             }
 
             onClick { event, element ->
@@ -68,10 +67,12 @@
                             // The colour menu opens only for a cosmetic the NPC currently holds,
                             // and it gets that entry's sourceComponent. Otherwise shift-left
                             // equips the cosmetic, like a left click that does not close the menu.
-                            if (playerData.bureauNPC?.check(element.node, element.type) != null) {
-                                ColorMenu(this@openInfoUI, playerData.bureauNPC!!, playerData.bureauNPC!!.check(element.node, element.type)!!.sourceComponent).open()
+                            val npc = playerData.bureauNPC
+                            val worn = npc?.check(element.node, element.type)
+                            if (worn != null) {
+                                ColorMenu(this@openInfoUI, npc, worn.sourceComponent).open()
                             } else {
-                                playerData.bureauNPC?.equipCosmetic(element.node)
+                                npc?.equipCosmetic(element.node)
                             }
                         } else {
                             sendLang("玩家时装上色-失败不允许")
@@ -86,53 +87,19 @@
                     }
                     ClickType.RIGHT -> {
                         // Right click unequips the cosmetic and replaces only the clicked item,
-                        // drawn with isPut 0, so a worn state shows as not worn without rebuilding
+                        // drawn as taken off, so a worn state shows as not worn without rebuilding
                         // the page.
                         playerData.bureauNPC?.unEquipCosmetic(element.node, element.type)
-                        (menuData.icon['@'] ?: error("无法找到用于展示时装的配置 info menu by @")).run {
-                            eval(event.clicker)
-                            event.clickEvent().currentItem =
-                                playerData.getCosmeticInfo(bureauNPC, this, element, 0)
-                                    ?: error("无法找到用于展示时装的配置 info menu by @")
-                        }
+                        val icon = menuData.cosmeticIcon()
+                        icon.eval(event.clicker)
+                        event.clickEvent().currentItem =
+                            playerData.getCosmeticInfo(bureauNPC, icon, element, takenOff = true)
                     }
                     else -> {}
                 }
             }
-            menuData.icon['<']?.let { icon ->
-                set(
-                    icon.char, buildItem(icon.mats) {
-                        name = icon.name.replacePlaceholder(this@openInfoUI)
-                        lore.addAll(icon.lore.replacePlaceholder(this@openInfoUI))
-                        customModelData = icon.model
-                        hideAll()
-                    }
-                ) {
-                    // The icon action runs on every click, but the page moves only if one exists.
-                    // On the first page, hasPreviousPage is false and nothing is reopened.
-                    icon.eval(this.clicker)
-                    if (hasPreviousPage()) {
-                        page(page - 1)
-                        openInventory(build())
-                    }
-                }
-            }
-            menuData.icon['>']?.let { icon ->
-                set(
-                    icon.char, buildItem(icon.mats) {
-                        name = icon.name.replacePlaceholder(this@openInfoUI)
-                        lore.addAll(icon.lore.replacePlaceholder(this@openInfoUI))
-                        customModelData = icon.model
-                        hideAll()
-                    }
-                ) {
-                    icon.eval(this.clicker)
-                    if (hasNextPage()) {
-                        page(page + 1)
-                        openInventory(build())
-                    }
-                }
-            }
+            menuData.icon['<']?.let { icon -> setPageIcon(menu, icon, -1) { hasPreviousPage() } }
+            menuData.icon['>']?.let { icon -> setPageIcon(menu, icon, 1) { hasNextPage() } }
             // A virtual inventory is opened through the virtual-inventory helper, and the menu
             // holder is injected into it when fromInventory finds one. Any other inventory is
             // opened directly.
@@ -152,49 +119,48 @@
     }
 }
 
-// isPut: 0 shows worn cosmetics as not worn, 1 marks unworn or unowned ones as worn / being tried on
-private fun PlayerCosmeticData.getCosmeticInfo(npc: BureauNPC?, icon: MenuIcon, element: CosmeticConfig, isPut: Int = 0): ItemStack {
+private fun MenuData.cosmeticIcon(): MenuIcon = icon['@'] ?: error("无法找到用于展示时装的配置 info menu by @")
+
+private fun Player.setPageIcon(menu: Linked<CosmeticConfig>, icon: MenuIcon, step: Int, hasPage: () -> Boolean) {
+    menu.set(
+        icon.char, buildItem(icon.mats) {
+            name = icon.name.replacePlaceholder(this@setPageIcon)
+            lore.addAll(icon.lore.replacePlaceholder(this@setPageIcon))
+            customModelData = icon.model
+            hideAll()
+        }
+    ) {
+        // The icon action runs on every click, but the page moves only if hasPage, asked at click
+        // time, says there is one. Otherwise nothing is reopened.
+        icon.eval(this.clicker)
+        if (hasPage()) {
+            menu.page(menu.page + step)
+            openInventory(menu.build())
+        }
+    }
+}
+
+// takenOff shows a worn cosmetic as not worn. Unworn and unowned ones depend only on the NPC: if it
+// holds the cosmetic, they show as worn or being tried on. Any other state passes through unchanged.
+private fun PlayerCosmeticData.getCosmeticState(npc: BureauNPC?, element: CosmeticConfig, takenOff: Boolean): String {
+    val state = checkCosmetic(element.node)
+    return when (state) {
+        "§a已穿戴" -> if (takenOff) "§9未穿戴" else state
+        "§9未穿戴" -> if (npc?.check(element.node, element.type) != null) "§a已穿戴" else state
+        "§c未拥有" -> if (npc?.check(element.node, element.type) != null) "§c未拥有 §8- §e正在试穿" else state
+        else -> state
+    }
+}
+
+private fun PlayerCosmeticData.getCosmeticInfo(npc: BureauNPC?, icon: MenuIcon, element: CosmeticConfig, takenOff: Boolean): ItemStack {
     // The item starts from the cosmetic's own material, name, lore and model. The icon's lore
-    // lines are then appended, and each "[state]" becomes the checkCosmetic result adjusted by
-    // isPut and the NPC.
+    // lines are then appended, and each "[state]" becomes the getCosmeticState text.
     return buildItem(element.material) {
         name = element.name.colored()
         lore += element.lore.colored()
         customModelData = element.customModelData
         icon.lore.forEach { l ->
-            if (l.contains("[state]")) {
-                var state = checkCosmetic(element.node)
-                // Example: an unowned cosmetic drawn with isPut 1 gets the trying-on suffix. With
-                // isPut 0 and no NPC copy, it stays unowned. Any other state string passes through
-                // unchanged.
-                state = when (state) {
-                    "§a已穿戴" -> {
-                        if (isPut == 0) {
-                            "§9未穿戴"
-                        } else {
-                            state
-                        }
-                    }
-                    "§9未穿戴" -> {
-                        if (isPut == 1 || npc?.check(element.node, element.type) != null) {
-                            "§a已穿戴"
-                        } else {
-                            state
-                        }
-                    }
-                    "§c未拥有" -> {
-                        if (isPut == 1 || npc?.check(element.node, element.type) != null) {
-                            "§c未拥有 §8- §e正在试穿"
-                        } else {
-                            state
-                        }
-                    }
-                    else -> state
-                }
-                lore.add(l.replace("[state]", state))
-            } else {
-                lore.add(l)
-            }
+            lore.add(if (l.contains("[state]")) l.replace("[state]", getCosmeticState(npc, element, takenOff)) else l)
         }
     }
 }
